The sign-in tests check a complete session only for the very first login. When a driver signs in with another plate, a single topic is checked. After a lost link only the last connection report is checked, and nothing tries a login after a refused one. A vehicle that signs in again but misses its topics would go unnoticed. The logout test also never shows that a fix is stored while signed in, and a failed check during link loss leaves the test broker down. Please have these tests prove that each later sign-in gives a full session, and that the broker always returns.

The login test builds a list of eight topics and polls the MQTTClient log until each one has its "Successfully subscribe" line. That is the right standard for a session, but the list and the lambda that reads the log are local to that test. The other tests that sign in more than once therefore settle for less, although a later sign-in is where leftover state from an earlier session is most likely to do harm.

The plate change test is the clearest case. After signing in with xyz987 it waits only for "Successfully subscribe XYZ987-scheduled". Suppose the second session subscribes that topic and drops XYZ987-finances, offer and the rest. The present assertion still passes. With all eight topics required, the missing XYZ987-finances line makes the wait fail, and the message "topics of XYZ987" names the plate concerned.

Checking all eight topics against the whole log is not enough for a second session. The names broadcast, offer, nextShift and notificationMessage do not contain the plate, so the first session has already logged exactly the same lines for them. A second session that never subscribes offer would be covered by the line from the first. The check therefore has to ignore everything logged before the later sign-in. I give awaitSubscriptions a skip count, which is the size of the log at a chosen moment, and it looks only at the lines after that. The default is 0, which suits a test whose first successful sign-in is the one being checked.

The skip count works only if the first session has finished logging its subscriptions when the count is taken. Subscriptions may show up after login has answered, so a late line could land behind the mark and count for the wrong session. I therefore wait for the ABC123 topics before signing out or stopping the broker. In the plate change test I take the mark after the wait for "Successfully disconnected". The present code throws away the result of that wait, so a disconnect that never comes passes silently. I assert it, because the rest of the test rests on the first session being over.

A plate change also has a negative side, since the second session must not subscribe the topics of the old vehicle. I keep the four plate topics in their own small function, so the test can ask that no ABC123 topic appears among the lines after the mark. The four shared names have to stay out of that question, because the second session is supposed to subscribe them. The same test then checks the auth flag, MQTTService and the alarm, which the preceding logout should have cleared and the new sign-in should set again.

The refused connection test ends once login has answered false and the broker is back. The driver's natural next step is to try again, and a half-built client left by the refusal could spoil that attempt. After the finally block I sign in once more and expect true, the eight subscriptions and MQTTService running. No skip count is needed here, because a login against a stopped broker has nothing to subscribe to, so every subscription line in that test's log should belong to the retry. I leave the auth flag out of the refused half, since what the application does with it on refusal still has to be checked.

The lost link test expects the last RabbitConnection report to contain connected:true after the new login. That shows the link and says nothing about the topics. Whether the broker keeps subscriptions across its restart depends on the session settings, but a client that reports a link without its topics would receive no offers. I take the mark before the broker stops, so subscriptions count whether they are made on a reconnect or by the login itself. I expect login to subscribe again here as it does the first time, and running the test has to confirm that.

That test also has a structural weakness. It stops the broker, makes two assertions and only then starts it again. If the report is missing or isConnectionLost answers false, the assertion throws and TestBroker.start() is never reached, so later tests would meet a stopped broker and fail for an unrelated reason. The refused connection test already uses try and finally for this, so I follow that pattern. A shared wrapper for the two places would save little and would hide the moment at which the broker goes down.

The logout test sends a fix at 4.7 and asserts that the stored latitude is not 4.7f. If fixes never reached the store at all, that would pass too. I send a fix at 4.6 while the driver is signed in and wait for 4.6f to be stored. With a service that hears nothing, the present lines pass and the new wait fails. With a healthy service the latitude becomes 4.6f, and after logout the fix at 4.7 must leave it short of 4.7f, so the final assertion gains its meaning. Two different latitudes are needed so that the earlier fix cannot trip the later check.

Moving the subscription check into a function leaves the login test with the same eight names and the same polling, only with a failure message added. I prefer this to copying the list into each test, where the copies could drift apart. The alternative of clearing the log between sessions would avoid the skip count, but it would discard the first session's lines, which help in reading a failure.

@@ -21,6 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTestBase() {
 
+    private fun clientLog() = ShadowLog.getLogsForTag("MQTTClient").map { it.msg }
+
+    private fun plateTopics(plate: String) =
+        listOf(plate, "$plate-scheduled", "$plate-finances", "$plate-notificationMessagePlate")
+
+    // Polls the log, since the eight subscriptions may show up after login has answered. The first
+    // skip lines do not count, so an earlier session cannot stand in for a later one.
+    private fun awaitSubscriptions(plate: String, skip: Int = 0) {
+        val topics = plateTopics(plate) + listOf("broadcast", "offer", "nextShift", "notificationMessage")
+        assertTrue("topics of $plate", device.waitFor {
+            val lines = clientLog().drop(skip)
+            topics.all { "Successfully subscribe $it" in lines }
+        })
+    }
+
     @Test
     fun loginSubscribesAnnouncesTheVehicleAndStartsTheService() {
         // Read before login, so that the VP ping sent during login is among what published
@@ -28,11 +43,7 @@
         watch
         assertEquals(true, login())
         assertEquals("""{"type":"VP","vehicle":"ABC123","driverCode":"7788","imei":"$IMEI"}""", published("ping-topic").single())
-        val topics = listOf("ABC123", "ABC123-scheduled", "ABC123-finances", "ABC123-notificationMessagePlate",
-            "broadcast", "offer", "nextShift", "notificationMessage")
-        val subscribed = { ShadowLog.getLogsForTag("MQTTClient").map { it.msg } }
-        // Polls the log, since the eight subscriptions may show up after login has answered.
-        assertTrue(device.waitFor { topics.all { "Successfully subscribe $it" in subscribed() } })
+        awaitSubscriptions("ABC123")
         assertTrue(MobileStatus.getAuthStatus())
         assertTrue(MQTTService::class.java.name in device.services)
     }
@@ -48,6 +59,10 @@
         } finally {
             TestBroker.start()
         }
+        // The refusal leaves nothing behind that keeps the next attempt from a full session.
+        assertEquals(true, login())
+        awaitSubscriptions("ABC123")
+        assertTrue(MQTTService::class.java.name in device.services)
     }
 
     @Test
@@ -56,6 +71,9 @@
         // Read after login, so only the VLO sent by logout is on session-topic.
         watch
         assertTrue(Utility.isAlarmManagerRuning(device.app))
+        // While signed in a fix is stored, so the check after logout cannot pass for want of fixes.
+        device.location(4.6, -74.1)
+        assertTrue("a running service stores the fix", device.waitFor { KeysManager.GetLatitud() == 4.6f })
         assertEquals("ok", device.call("logout-session"))
         assertEquals("""{"type":"VLO","vehicle":"ABC123","driverCode":"7788"}""", published("session-topic").single())
         assertFalse(MobileStatus.getAuthStatus())
@@ -69,26 +87,42 @@
     @Test
     fun signingInAgainWithAnotherPlateSubscribesItsTopics() {
         login()
-        val disconnects = { ShadowLog.getLogsForTag("MQTTClient").count { it.msg == "Successfully disconnected" } }
+        // All of the first session's subscriptions are logged before it ends, so none comes late.
+        awaitSubscriptions("ABC123")
+        val disconnects = { clientLog().count { it == "Successfully disconnected" } }
         val before = disconnects()
         device.call("logout-session")
         // Waits for the first session's disconnect line before signing in with the second plate.
         // The lower-case xyz987 given here is subscribed as XYZ987.
-        device.waitFor { disconnects() > before }
+        assertTrue("the first session disconnects", device.waitFor { disconnects() > before })
+        val firstSession = clientLog().size
         assertEquals(true, device.call("init-service", mapOf("placa" to "xyz987", "codigoAcceso" to "7788", "imei" to IMEI, "area" to 1)))
-        assertTrue(device.waitFor { ShadowLog.getLogsForTag("MQTTClient").any { it.msg == "Successfully subscribe XYZ987-scheduled" } })
+        awaitSubscriptions("XYZ987", firstSession)
+        val secondSession = clientLog().drop(firstSession)
+        assertFalse("the old plate stays out", plateTopics("ABC123").any { "Successfully subscribe $it" in secondSession })
+        assertTrue(MobileStatus.getAuthStatus())
+        assertTrue(MQTTService::class.java.name in device.services)
+        assertTrue(Utility.isAlarmManagerRuning(device.app))
     }
 
     @Test
     fun lostLinkReachesDartAndTheNextPublishBringsItBack() {
         login()
+        awaitSubscriptions("ABC123")
+        val firstSession = clientLog().size
         // Stopping the broker alone sends one connected:false report to Dart and sets the
-        // lost-connection flag. A login after the restart makes connected:true the last report.
+        // lost-connection flag. A login after the restart makes connected:true the last report
+        // and subscribes the topics again.
         TestBroker.stop()
-        assertTrue(toDart("RabbitConnection").single().contains("\"connected\":false"))
-        assertTrue(KeysManager.isConnectionLost())
-        TestBroker.start()
+        try {
+            assertTrue(toDart("RabbitConnection").single().contains("\"connected\":false"))
+            assertTrue(KeysManager.isConnectionLost())
+        } finally {
+            TestBroker.start()
+        }
         assertEquals(true, login())
         assertTrue(toDart("RabbitConnection").last().contains("\"connected\":true"))
+        awaitSubscriptions("ABC123", firstSession)
+        assertTrue(MQTTService::class.java.name in device.services)
     }
 }
